When a domain-list reply arrives, only the host of the entry matching the access code becomes current. Port and region stay at whatever was stored before, for both the current domain and the app center, so a new host can end up paired with another entry's port and region. The matching entry's host, port and region should take effect together, with sensible values when the entry leaves one out. Callers also need to read the app center's current region through `getAppCenterCurrentDomainRegion()`, as they can its port. If no entry matches, stored values should end up as they do today.

`saveDomainToLocal` does two jobs. It files every entry of the reply under its MC key in "domainAP" as host, port, An and Ac, and then it picks the entry for the current access code and makes it current. The second job is only half done: `currentDomion` returns a bare host string, and that string goes to "currentDomainSI" and "appCenterDomainSI". The comment above the method says so itself: port and region keep their earlier values. The reply already carries both, because the table string is built from them.

Suppose the stored current domain has port "80" and region "深圳", and a reply arrives whose matching entry has SI "hostB", port 8080 and An "香港". Under the present lines the current domain becomes hostB with port "80" and region "深圳", a combination that no entry describes. The table row for the same access code says hostB, 8080, 香港, so the table and the current domain disagree straight after one call. With the new lines both the current-domain and the app-center files hold hostB, "8080" and "香港".

This matters in the login flow. The login manager first gets a host from one of the two match methods and then requests the domain list with it, so the list reply is probably the last thing to touch the current domain. Whatever it leaves stale then stays stale until the next match.

The most tempting shortcut is to call `getLocalMatchCurrentRegionalAccessURL` once the table is filled, since that method also makes a table entry current. I decide against it because its results differ in two cases that work in a defined way here. For an access code missing from the reply it could pick up an older row or a built-in one, whereas today an empty host is stored. For an entry with an empty SI it would take the empty field, whereas today the default host is used. It also writes the current-domain file through a different helper call from the plain `addOrModify` used here, and I have no reason to alter that.

So I let `currentDomion` return the three values together, in the same order as the first three fields of a table row. It is private, so its return type can change without touching any subclass, while `saveDomainToLocal` is protected and keeps its signature. The loop still visits every entry, and a later match still replaces an earlier one. Because the array is replaced as a whole, two entries sharing an access code can never contribute a host from one and a port from the other.

An empty SI already means the default host. Pairing that host with the port or region of an incomplete entry would recreate the mismatch, so that case returns the full default set: the default host, "80" and "深圳". An entry with MC matching, SI empty and port 9000 therefore gives the default host with port "80". Today the same entry gives the default host with whichever port happens to be stored.

When SI is present but the port is null or empty, I use "80", the port this class pairs with its default host. For a missing An I store an empty region rather than "深圳". Keeping the old region or inserting the default would name a place the entry never mentioned, while an empty string honestly says that the region is unknown. The existing code only appends port and An to a `StringBuilder`, which accepts any type, so I pass them through a small helper that takes an `Object` and turns it into text. That way the code does not depend on whether the port is a number or a string.

If nothing matches, `currentDomion` returns null. The caller then stores an empty host in both files, exactly as it does now, and skips the port and region writes. An empty host is not a good outcome, but changing it is a separate decision, and I do not want to slip it in here. The "lastUpdatTime" write keeps its place and value too.

Storing the app center's region is of little use if callers cannot get at it. The app-center port has a getter that reads its key with a default and falls back to that default on an exception, so I add `getAppCenterCurrentDomainRegion()` beside it in the same shape. It reads "appCenterDomainRegin", keeping that spelling because it is the key probably already in saved data, and returns "深圳" when nothing is stored. After the hostB reply it returns "香港". A region stored as empty comes back empty, since the key exists.

Tests should save a reply over existing values and check all three fields in both files, using a port other than 80 so that a stale value shows up. Further cases are an entry with an empty SI, one without a port, one without An, two entries sharing an MC where the last wins as a whole, and a reply with no match that leaves port and region alone but empties the host. The new getter needs one case with a stored region and one without. The two comments that describe host-only behaviour have to be rewritten as well, since they would otherwise be false.

@@ -561,6 +561,23 @@
     }
 
     /**
+     * Uses the same source and fallback rule as getAppCenterCurrentDomainPort, with the default
+     * region when none is stored.
+     */
+    public String getAppCenterCurrentDomainRegion() {
+        String _tempCurrentDomainRegion = "深圳";
+        try {
+            _tempCurrentDomainRegion =
+                    SharedPreferencesUtil.getInstance(context).getString("MOAAppCenterCurrentDomainSPSI",
+                            "appCenterDomainRegin", "深圳");
+        } catch(Exception e) {
+            Log.i(TAG, "moa get appcenter domaincurrent region error...");
+            e.printStackTrace();
+        }
+        return _tempCurrentDomainRegion;
+    }
+
+    /**
      * Host used by the access probes and the callback. Falls back to the default host when the
      * remote package, file or key is missing.
      */
@@ -732,11 +749,11 @@
     }
 
     /**
-     * Writes each entry as "SI,port,An,Ac" under its MC key, then sets the current host from the
-     * entry whose MC matches accessCode. Only the host is written to the current-domain and
-     * app-center files, so their port and region keep the earlier values. The current-domain write
-     * here uses plain addOrModify, unlike the match methods, which use the other-app-readable
-     * variant.
+     * Writes each entry as "SI,port,An,Ac" under its MC key, then sets the current host, port and
+     * region from the entry whose MC matches accessCode, in both the current-domain and app-center
+     * files. Without a match an empty host is written and port and region keep the earlier values.
+     * The current-domain writes here use plain addOrModify, unlike the match methods, which use the
+     * other-app-readable variant.
      */
     protected void saveDomainToLocal(String accessCode, DomainHttpResponse responseModelVO) {
         List<GlobalConfigEntity> globalConfigEntitys = responseModelVO.getD().getAUL();
@@ -751,30 +768,49 @@
             String domainUrlString = tempString.toString();
             sharedUtil.addOrModify("domainAP", globalConfigEntitys.get(i).getMC(), domainUrlString);
         }
-        String currentAccessUrl = currentDomion(accessCode, globalConfigEntitys);
+        String[] currentDomainArr = currentDomion(accessCode, globalConfigEntitys);
+        String currentAccessUrl = currentDomainArr == null ? "" : currentDomainArr[0];
         sharedUtil.addOrModify("currentDomainSPSI", "currentDomainSI", currentAccessUrl);
         sharedUtil.addOrModify("domainAP", "lastUpdatTime", responseModelVO.getD().getLUT());
         sharedUtil.addOrModify("MOAAppCenterCurrentDomainSPSI", "appCenterDomainSI", currentAccessUrl);
-    }
-
-    /**
-     * Scans every entry, so if several share the access code the last one wins. An empty SI maps
-     * to the default host, and no match returns an empty string.
-     */
-    private String currentDomion(String accessCode, List<GlobalConfigEntity> globalConfigEntitys) {
-        String _tempString = "";
+        if (currentDomainArr != null) {
+            sharedUtil.addOrModify("currentDomainSPSI", "currentDomainPort", currentDomainArr[1]);
+            sharedUtil.addOrModify("currentDomainSPSI", "currentDomainRegin", currentDomainArr[2]);
+            sharedUtil.addOrModify("MOAAppCenterCurrentDomainSPSI", "appCenterDomainPort", currentDomainArr[1]);
+            sharedUtil.addOrModify("MOAAppCenterCurrentDomainSPSI", "appCenterDomainRegin", currentDomainArr[2]);
+        }
+    }
+
+    /**
+     * Returns host, port and region of the matching entry, in that order, or null without a match.
+     * Scans every entry, so if several share the access code the last one wins as a whole. An empty
+     * SI maps to the default host, port and region. A missing port becomes "80" and a missing
+     * region an empty string.
+     */
+    private String[] currentDomion(String accessCode, List<GlobalConfigEntity> globalConfigEntitys) {
+        String[] _tempDomain = null;
         int j = globalConfigEntitys.size();
         for (int i = 0; i < j; i++) {
             if (accessCode.equals(globalConfigEntitys.get(i).getMC())) {
                 String serverIP = globalConfigEntitys.get(i).getSI();
                 if (!serverIP.equals("")) {
-                    _tempString = serverIP;
+                    _tempDomain = new String[] {serverIP,
+                            domainField(globalConfigEntitys.get(i).getPort(), "80"),
+                            domainField(globalConfigEntitys.get(i).getAn(), "")};
                 } else {
-                    _tempString = "mdm.portal.example";
+                    _tempDomain = new String[] {"mdm.portal.example", "80", "深圳"};
                 }
             }
         }
-        return _tempString;
+        return _tempDomain;
+    }
+
+    /**
+     * Text of one field of a domain entry, or the given default when the field is null or empty.
+     */
+    private String domainField(Object value, String defaultValue) {
+        String _tempField = value == null ? "" : value.toString();
+        return _tempField.equals("") ? defaultValue : _tempField;
     }
 
 }
